Each layer on the text style panel that has a strength starts at its own value, for example 20 for hollow and 50 for shadow. Once the user drags the seek bar, nothing on the panel leads back to that value, and the panel does not tell the user what it was. Long-pressing the percent label should return the layer being edited to its starting strength and leave its color alone. The seek bar, the label and the preview should all follow. Where the strength is already at its starting value, the long press should do nothing. Dragging must work as it does today.

The starting strengths exist in one place today, as bare numbers in initStyleData: 20 for hollow, 50 for shadow, 20 for outline, 100 for background and 100 for transparency. They are passed into the TextStyleStateEntity objects in stateMap. The progress listener then writes every new position into that same ratio field. After the first drag, the starting value is therefore gone from the state, and no other code can ask for it.

That is the cause of the gap. A user who drags shadow from 50 to 83 has to remember 50 and find it again by hand, on a bar whose percent steps are small under a finger. A way back needs two things: the starting value has to survive a drag, and there has to be a gesture that applies it.

For the first part, I put the number on FragmentTypeEnum as defaultRatio, next to index. The enum already describes the layers, and the value is fixed per layer, so it belongs there more than in a second map that has to be kept in step with stateMap. The constructor parameter has a default of 0, so TEXT stays written as TEXT(0). The constant names, their order and index do not change, so TexStyleEvent, TextLogic and the ordinal-based switch maps keep working as they are.

With defaultRatio in place, initStyleData reads the five values from the enum, and the numbers are the same as before. The branch of setViewState that handles a missing background color also sets a ratio, using MAX_RATIO. That is 100, the same as the background's starting strength, and the branch is a return to the starting state as well. I let it read BACKGROUND.defaultRatio, so that a later change of the starting value cannot leave the two apart.

For the gesture, I choose a long press on the percent label, vTVRatio. The label shows the very number that is being reset, and the layout needs no new button or string. A plain tap would be easier to discover, but the label moves along with the thumb, so a missed grab at the thumb could wipe the user's setting. A long press is hard to trigger by accident. The listener is attached in bindEvent just before isInit is set, together with the other view wiring.

The reset should take the same route as a drag, because a drag already does everything that is needed. It sets the shared ratio, posts the effect, stores the ratio for the layer and redraws the label. So in the normal case resetRatio only assigns progress on the seek bar and lets onProgressChanged do the rest. This relies on IndicatorSeekBar reporting programmatic changes as well as touches. It probably does, since its callback carries no flag for the source of the change, but that has to be checked on a device.

There is one case where assigning progress is not enough. A seek bar normally reports nothing when it is given the value it already has. The stored ratio and the bar can probably differ for a moment, for example when a track change refreshes the transparency ratio without moving the bar. If the bar stands at 100 while the stored transparency is 40, assigning 100 would leave the layer at 40. For that case I need the posting and storing part of the listener without the seek bar, so I move it into applyRatio, and both the listener and the reset call it.

Moving that part does not alter a drag. applyRatio still sets ratio first, then posts with a null color for TRANSPARENCY, or with the layer's color when rgba is not null, and finally stores the position in stateMap. The label code in the listener still runs after it. The rule for "none" carries over to the reset too: on a color layer without a color, the starting strength is recorded but no effect is posted, so a reset cannot make an invisible layer appear.

Take hollow with a color set and the bar dragged to 63. Today stateMap holds 63, the label reads "63%", and these lines give the label no long-press handling. With the change, a long press finds that 63 is not 20 and sets the bar to 20. The listener then calls applyRatio(20), the state holds 20 and the label reads "20%". TextLogic stores the event's ratio as hollowRatio, so the config should receive 20 as well.

Background shows the other scale. After a drag to 35, TextLogic writes backAplpha as the ratio divided by 100, which is "0.35". A long press brings the ratio to 100, so the stored value becomes "1.0". The color in stateMap is not touched by the reset itself, because applyRatio writes only the ratio and passes on the rgba that is already set.

resetRatio returns a Boolean, which the long-click listener hands on to the framework. It returns false when both the stored ratio and the bar already equal defaultRatio, so the press is not consumed and no haptic feedback suggests that something happened. I compare both values, because either one may lag behind the other. It also returns false for TEXT, which has no strength: its defaultRatio of 0 is only a filler and must never reach the seek bar.

A test should pin the five starting values in stateMap after creation, so that moving them to the enum is shown to be neutral. It should then drag each layer with a ratio, long-press the label, and check the stored ratio, the bar, the label text and the ratio of the posted TexStyleEvent. Three more cases matter: a layer with "none" active posts nothing, a layer already at its starting strength leaves the press unconsumed, and transparency with the bar at 100 but 40 stored still posts 100.

@@ -70,17 +70,19 @@
 class TextStyleFragment : LazyBaseFragment(), View.OnClickListener, RgbColorAdapter.OnItemClickListener {
 
     /* 文字类型 */
-    enum class FragmentTypeEnum(var index: Int) {
+    enum class FragmentTypeEnum(var index: Int, val defaultRatio: Int = 0) {
         /**
          * index equals the tab position in titles; switchView matches a tapped tab index against
          * these values, so titles and this enum must stay in the same order.
+         * defaultRatio is the strength in percent that the layer starts with and that a long press
+         * on the percent label restores. TEXT has no strength and keeps the unused 0.
          */
         TEXT(0),// 文字
-        HOLLOW(1),// 镂空
-        SHADOW(2),// 阴影
-        OUTLINE(3),// 描边
-        BACKGROUND(4),// 背景
-        TRANSPARENCY(5), //透明度
+        HOLLOW(1, 20),// 镂空
+        SHADOW(2, 50),// 阴影
+        OUTLINE(3, 20),// 描边
+        BACKGROUND(4, 100),// 背景
+        TRANSPARENCY(5, 100), //透明度
     }
 
     // 属性初始化
@@ -205,6 +207,10 @@
             }
         }
         initSeekBar()
+        // A long press on the percent label brings back the starting strength of the layer.
+        requireView().findViewById<TextView>(R.id.vTVRatio).setOnLongClickListener {
+            resetRatio()
+        }
         isInit = true
     }
 
@@ -215,21 +221,7 @@
         }
         requireView().findViewById<IndicatorSeekBar>(R.id.vSbEditTextSytle).setOnIndicatorSeekBarChangeListener(object : IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, position: Int, offset: Float) {
-                ratio = position
-
-                // Transparency has no color, so it always posts the new ratio. The other layers
-                // post only while a color is set; with "none" active, dragging only records the
-                // ratio.
-                if (currentFragmentId == FragmentTypeEnum.TRANSPARENCY) {
-                    setTextStyleEffect(null, position)
-                } else {
-                    rgba?.apply {
-                        setTextStyleEffect(this, position)
-                    }
-                }
-                // Keeps the layer's ratio so that switching tabs away and back restores the seek
-                // bar.
-                stateMap[currentFragmentId]?.ratio = position
+                applyRatio(position)
                 requireView().findViewById<TextView>(R.id.vTVRatio).apply {
                     text = "${position}${PERCENT_SUFFIX}"
                     // A label shorter than 3 characters has a single digit, for example "5%".
@@ -253,6 +245,47 @@
     }
 
     /**
+     * Makes position the ratio of the current layer, posts it and keeps it for later tab switches.
+     */
+    private fun applyRatio(position: Int) {
+        ratio = position
+
+        // Transparency has no color, so it always posts the new ratio. The other layers post only
+        // while a color is set; with "none" active, the ratio is only recorded.
+        if (currentFragmentId == FragmentTypeEnum.TRANSPARENCY) {
+            setTextStyleEffect(null, position)
+        } else {
+            rgba?.apply {
+                setTextStyleEffect(this, position)
+            }
+        }
+        stateMap[currentFragmentId]?.ratio = position
+    }
+
+    /**
+     * Returns the current layer to its defaultRatio and keeps its color. The result is false when
+     * there is nothing to reset, so the long press is not consumed.
+     */
+    private fun resetRatio(): Boolean {
+        if (FragmentTypeEnum.TEXT == currentFragmentId) {
+            return false
+        }
+        val defaultRatio = currentFragmentId.defaultRatio
+        val seekBar = requireView().findViewById<SeekBar>(R.id.vSbEditTextSytle)
+        if (seekBar.progress != defaultRatio) {
+            // The progress listener applies the ratio and redraws the label.
+            seekBar.progress = defaultRatio
+            return true
+        }
+        if (stateMap[currentFragmentId]?.ratio == defaultRatio) {
+            return false
+        }
+        // The bar already stands at the default and reports no change, so apply it directly.
+        applyRatio(defaultRatio)
+        return true
+    }
+
+    /**
      * Handles the "none" button and the picker swatch; palette taps arrive in onItemClick instead.
      */
     override fun onClick(view: View?) {
@@ -327,14 +360,14 @@
             rgbList.addAll(this)
         }
 
-        // Starting ratios per layer: hollow 20, shadow 50, outline 20, background 100,
-        // transparency 100. All start with no color and NO_POSITION.
+        // Every layer with a strength starts at its defaultRatio. All start with no color and
+        // NO_POSITION.
         stateMap[FragmentTypeEnum.TEXT] = TextStyleStateEntity()
-        stateMap[FragmentTypeEnum.HOLLOW] = TextStyleStateEntity(null, NO_POSITION, 20)
-        stateMap[FragmentTypeEnum.SHADOW] = TextStyleStateEntity(null, NO_POSITION, 50)
-        stateMap[FragmentTypeEnum.OUTLINE] = TextStyleStateEntity(null, NO_POSITION, 20)
-        stateMap[FragmentTypeEnum.BACKGROUND] = TextStyleStateEntity(null, NO_POSITION, 100)
-        stateMap[FragmentTypeEnum.TRANSPARENCY] = TextStyleStateEntity(null, NO_POSITION, 100)
+        stateMap[FragmentTypeEnum.HOLLOW] = TextStyleStateEntity(null, NO_POSITION, FragmentTypeEnum.HOLLOW.defaultRatio)
+        stateMap[FragmentTypeEnum.SHADOW] = TextStyleStateEntity(null, NO_POSITION, FragmentTypeEnum.SHADOW.defaultRatio)
+        stateMap[FragmentTypeEnum.OUTLINE] = TextStyleStateEntity(null, NO_POSITION, FragmentTypeEnum.OUTLINE.defaultRatio)
+        stateMap[FragmentTypeEnum.BACKGROUND] = TextStyleStateEntity(null, NO_POSITION, FragmentTypeEnum.BACKGROUND.defaultRatio)
+        stateMap[FragmentTypeEnum.TRANSPARENCY] = TextStyleStateEntity(null, NO_POSITION, FragmentTypeEnum.TRANSPARENCY.defaultRatio)
 
         // 开始执行主体颜色的算法
         EventBus.getDefault().post(GetMainColorEvent("send get main color msg"))
@@ -740,7 +773,7 @@
                         it.rgbBean = null
                         it.colorPosition = NO_POSITION
                         // With no background color, the background ratio resets to full strength.
-                        it.ratio = MAX_RATIO
+                        it.ratio = FragmentTypeEnum.BACKGROUND.defaultRatio
                     }
                 }
 
